A caller of ChainedSuspendAction cannot tell whether the pending action ran or was passed over because the precondition was unmet, since both cases finish with Unit. Let the code that constructs it optionally ask to be told, once per run, whether the run was skipped or completed. Failures should still surface only as exceptions, and existing construction calls must keep working unchanged.

When precondition.isMet returns false, invokeSuspend emits ScreenSignal.DEFAULT and returns Unit. When the run gets past the when block, it also returns Unit. A caller that wants to react differently, for instance by offering the action again later, gets the same value in both cases. The information exists inside invokeSuspend, but it is lost at the return.

The obvious alternative is to return something other than Unit from the skipped branch. I reject that because the class is declared as a function taking a Continuation<Unit>, so a different value would break what that type promises to whoever resumes it. Throwing on a skip is no better, because an unmet precondition is a normal ending today. I therefore add an optional constructor parameter, onEnd, which receives an Ending of SKIPPED or COMPLETED. I prefer an enum to a Boolean because the call sites then say what they mean. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes only owner and continuation still compiles and sees the same results. Anything that constructs the class reflectively through the two-argument constructor would need checking, but I think that is unlikely.

The easy mistake is in create. It builds a new ChainedSuspendAction from owner and completion, so a callback held only by the first instance would be silently dropped for the instance that actually runs. create therefore has to pass onEnd along. The label field needs no such treatment, because a new instance is meant to start at 0.

Take a callback that appends to a list. With isMet returning false, the present code emits ScreenSignal.DEFAULT and returns Unit, and the caller learns nothing more. The new code does the same, but the list holds SKIPPED by the time Unit is returned. If label is 1 and the result passed in is Unit, the present code just returns Unit, whereas the new code first appends COMPLETED. If label is 1 and the result is an Outcome.Failure, both versions throw its exception and the list stays empty. That is deliberate: a failure already has its own channel, and reporting it twice would invite double handling. Calling onEnd after the emit also means that the screen signal has been sent before the callback runs. An exception thrown by the callback itself leaves invokeSuspend like any other, and I state that in the KDoc.

A test should construct the action with a recording callback and start it through create, since that is where the callback could get lost. It should check for exactly one SKIPPED on an unmet precondition, exactly one COMPLETED on a successful resume, and no entry when the resume carries a failure. One more case should construct the action without the callback and confirm that it still returns Unit.

@@ -14,7 +14,8 @@
 @Suppress("UNCHECKED_CAST")
 internal class ChainedSuspendAction(
     private val owner: UndispatchedKt,
-    continuation: Continuation<in ChainedSuspendAction>
+    continuation: Continuation<in ChainedSuspendAction>,
+    private val onEnd: (Ending) -> Unit = {}
 ) : Rpc(2, continuation as Continuation<Any?>), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -23,8 +24,26 @@
      */
     private var label = 0
 
+    /**
+     * How a run ended, as passed to [onEnd] just before the block completes with Unit. A run that
+     * fails reports nothing here, because its exception is thrown instead. An exception thrown by
+     * [onEnd] itself is not caught.
+     */
+    enum class Ending {
+        /** The precondition was unmet, so the pending action was never started. */
+        SKIPPED,
+
+        /** The pending action was run and the block reached its end. */
+        COMPLETED
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ChainedSuspendAction(owner, completion as Continuation<in ChainedSuspendAction>) as Continuation<Unit>
+        // The new instance is the one that runs, so it has to carry the callback as well.
+        return ChainedSuspendAction(
+            owner,
+            completion as Continuation<in ChainedSuspendAction>,
+            onEnd
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -39,6 +58,7 @@
                 val precondition = UndispatchedKt.MediaBrowserCompatMediaItem(owner)
                 if (!precondition.isMet(UndispatchedKt.write.write())) {
                     screenSink().emit(ScreenSignal.DEFAULT)
+                    onEnd(Ending.SKIPPED)
                     return Unit
                 }
                 val action = UndispatchedKt.IconCompatParcelizer(owner).pendingAction()
@@ -57,6 +77,8 @@
             1 -> if (result is Outcome.Failure) throw result.exception
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached when the action returns without suspending and when a resume succeeds.
+        onEnd(Ending.COMPLETED)
         return Unit
     }
 
